The two-column book grid always shows every book the factory holds, so a section meant as a short preview grows as long as the list. Let whoever creates the grid limit it to a number of rows, counted in full rows so that the cut never leaves a half-filled last row while more books exist. A limit below one row should be rejected with an IllegalArgumentException. The owner also needs to be able to ask whether books are being left out, for instance to offer a way to the full list. Grids created as today must keep showing everything.

The adapter takes a factory in its only constructor and reports the size of that factory's list as its item count. Nothing sits between the two, so the height of the grid is decided entirely by how many books the factory holds. A catalog section that should be a glance at a few books has no way to say so here.

The caller could trim the list before the factory gets it, but the factory is also what the adapter binds from, and it probably serves other parts of the catalog that want the whole list. The limit is a question of how this grid presents the books, so it belongs in the adapter. The count is also the right place within it: bindItem takes its item from the same list by index, and cutting only the tail leaves every index that remains pointing at the same book as before.

I want the limit expressed in rows and not in items. This class is the one that knows the grid is two columns wide, since it passes 2 to GridSubLayout. If callers gave an item count, they would have to know that width, and an odd number such as 5 would leave a gap beside the fifth book even though a sixth is available. With rows, the cut always falls at the end of a full row. The width then matters in two places, so it becomes one constant used for both the layout and the limit; otherwise a later change to the layout could silently make the row limit wrong.

The existing constructor stays, with the same signature, and delegates to a second one with a limit of Integer.MAX_VALUE rows. That avoids a special value such as 0 or -1 which the count would need to test for. It does bring one trap: two times Integer.MAX_VALUE is 4294967294, which as an int wraps to -2, and the smaller of that and the list size would be a negative count. Taking the product as a long removes the problem, and the cast back to int is safe because the result is never larger than the list size.

Take a factory with 7 books. Today the count is 7, which fills three rows and half of a fourth. With a limit of 2 rows, the count becomes the smaller of 7 and 4, so 4 books in two full rows, and three are held back. With 3 books and the same limit, the count is 3: the last row is half empty, but only because there is no fourth book. Without a limit, 7 books still give 7, and an empty list gives 0 either way.

A preview is of little use if its owner can't tell that it is one. The adapter therefore also answers whether the factory holds more books than the grid shows, by comparing the list size with its own count. Deriving the answer from the count, and not working the limit out again, keeps the two from disagreeing. For the 7 books above it is true; for the 3 books, or for any grid without a limit, it is false.

The count is read from the factory on every call today, and I keep that. If the list grows from 3 to 7 books under a limit of 2 rows, the next call gives 4 and the question about held-back books turns true, with no state to refresh. Whoever changes the list probably has to notify the adapter already, and that duty does not change. The limit itself is final, since a value that could move after the grid is laid out would need a notification of its own, and nothing here asks for that.

A limit of zero or less has no sensible meaning: zero would hide the section, and a negative one would produce a negative count. I reject both in the constructor with an IllegalArgumentException that gives the value, so the mistake surfaces where it is made. An IntRange annotation lets lint flag a bad constant earlier; it comes from the same annotation package as NonNull, so it costs only an import.

Tests should pin down the count for lists shorter than, equal to and longer than the limit, such as 3, 4 and 7 books at 2 rows, along with the held-back answer for each. At exactly 4 books that answer must be false. One case should use the old constructor with a non-empty list, since that is what guards against the overflow, and one should check that 0 is refused while 1 is accepted. The class comment speaks of the count as read straight from the factory, so it needs a sentence about the limit.

@@ -2,13 +2,15 @@
  * Lays out the factory's books in a two-column grid, using one BookItemViewV2 with a square cover
  * for each item. The item count and each bound item are read live from the factory, and every
  * created view is registered with the factory's visibility source. On bind, the factory's listener
- * is pointed at the view before the item data is filled in.
+ * is pointed at the view before the item data is filled in. The grid can be limited to a number of
+ * rows, in which case the items after the last allowed row are left out of the item count.
  */
 package com.huawei.reader.content.impl.cataloglist.impl.adapter;
 
 import android.content.Context;
 import android.view.View;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 
 import com.huawei.reader.content.impl.cataloglist.common.adapter.BaseSubAdapter;
@@ -23,10 +25,30 @@
 import unnamed.SubLayout;
 
 public class Grid1021Adapter extends BaseSubAdapter.SimpleSubAdapter {
+    private static final int COLUMN_COUNT = 2;
+
+    // Row limit of a grid that shows every item of the factory.
+    private static final int UNLIMITED_ROWS = Integer.MAX_VALUE;
+
     public BookItemFactory dataSource;
 
+    private final int maxRows;
+
     public Grid1021Adapter(@NonNull BookItemFactory bookItemFactory) {
+        this(bookItemFactory, UNLIMITED_ROWS);
+    }
+
+    /**
+     * Creates a grid that shows only the first items of the factory, up to {@code maxRows} full rows.
+     *
+     * @throws IllegalArgumentException if {@code maxRows} is less than 1
+     */
+    public Grid1021Adapter(@NonNull BookItemFactory bookItemFactory, @IntRange(from = 1) int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1, but was " + maxRows);
+        }
         this.dataSource = bookItemFactory;
+        this.maxRows = maxRows;
     }
 
     @NonNull
@@ -42,8 +64,16 @@
 
     @Override // com.huawei.reader.content.impl.cataloglist.common.adapter.BaseSubAdapter
     public int getItemCount() {
-        // Read from the factory on each call, so the count follows the factory's current list.
-        return this.dataSource.getItems().size();
+        // Read from the factory on each call, so the count follows the factory's current list, up to
+        // the row limit. The limit is computed as a long, because UNLIMITED_ROWS would overflow an int.
+        return (int) Math.min(this.dataSource.getItems().size(), (long) this.maxRows * COLUMN_COUNT);
+    }
+
+    /**
+     * Returns whether the factory currently holds items that the row limit keeps out of the grid.
+     */
+    public boolean hasHiddenItems() {
+        return this.dataSource.getItems().size() > getItemCount();
     }
 
     public void bindItem(BookItemViewV2 bookItemViewV2, int i) {
@@ -66,7 +96,7 @@
     public SubLayout onCreateLayoutHelper() {
         // Two columns, with CatalogSpacing.margin used both as the side padding and as the
         // vertical gap between rows.
-        GridSubLayout layoutHelper = new GridSubLayout(2);
+        GridSubLayout layoutHelper = new GridSubLayout(COLUMN_COUNT);
         layoutHelper.setPaddingLeft(CatalogSpacing.margin);
         layoutHelper.setPaddingRight(CatalogSpacing.margin);
         layoutHelper.setHGap(ScreenLayoutUtils.getGridHGap());
